When a record holds more than one photo, tapping a photo in the detail page opens the full-screen viewer with that single image only. To look at the next photo the user has to go back, find the other row and tap again, which makes comparing two shots of the same capture tedious. Tapping a photo should open the viewer with all photos of the record, in the order of the list, starting at the tapped one. Files that have no address to load should not appear as blank pages. Records with one photo, and saving to the album, should behave as now.

The limitation sits in onPhotoClick. It clears selectedImages, adds the one path the adapter reports, and starts ImgGroupActivity with "ImgIndex" fixed at 0 and "ImgList" holding that single string. The callback also receives position, but nothing uses it. So the page already speaks to the viewer in terms of a list and a starting index, yet it always sends a list of one. The need is met by filling those two extras properly, without inventing a new way to talk to the viewer.

Take a record with three photos whose sources are a, b and c, and a tap on the second row, so path is b and position is 1. Today the intent carries "ImgIndex" 0 and "ImgList" [b]. With the new lines the loop adds a, then records startIndex as 1 and adds b, then adds c, so the intent carries 1 and [a, b, c]. For a record with one photo a and position 0, both the present and the new lines give index 0 and [a], which is what keeps the simple case unchanged.

To list the other photos I need each file's source, and the rule for that already exists: both batch save loops take getFileUrl and fall back to getFilePath when the URL is null. I don't want a third copy of that rule, because a viewer that resolves a file differently from the save button would be a confusing bug. So I put the rule in one small helper, sourceOf, and let the two loops and the viewer share it. The helper tests only for null, exactly as the loops do, so an empty URL still goes to the downloader as it does now.

For the tapped row I keep the path passed in by the adapter and don't recompute it. The adapter probably applies the same URL-then-path choice, but that lives in its own code, and the safest promise is that the photo the user taps is the very one that opens. Only the neighbours go through sourceOf. That also means the tapped photo is always in the list, even if its path is empty, just as it is today.

Neighbours with neither a URL nor a path would show up as blank pages, so I leave them out. That is why startIndex can't simply be position. If the first of three files has no source and the user taps the third, the list becomes [b, c] and c sits at 1, not 2. Taking the index from selectedImages.size() just before the tapped path is added gives the right answer whatever has been skipped earlier. Skipped files after the tapped one don't affect it at all.

The other edge is a position that doesn't fall inside files. A list view can report -1 for a row that is being rebound, and I don't know how the adapter obtains the number it hands over. In the loop such a value would never match, so startIndex would stay at 0 and the viewer would open on the first one. For that case I fall back to the present behaviour: the tapped path alone, at index 0. It costs a short branch and never shows the wrong picture.

selectedImages is declared as a raw List, and the method casts it to ArrayList<String> before putting it in the intent, with a comment explaining why the cast is safe. Now that the list takes strings from two sources, I would rather have the compiler check the element type. Declaring it as ArrayList<String> lets it go straight into putStringArrayListExtra, and both the cast and its comment lose their reason to exist. The field is private, so no other class can depend on the old declaration.

An alternative is to have the adapter build the list and pass it through the callback. That would change the listener's signature and spread the work over two classes, while this page already has files at hand, in the order it iterates for saving. Another is to pass the file beans to the viewer, but that would change what it accepts. Staying with the two existing extras keeps the viewer untouched.

What still has to be checked is the viewer itself. The names "ImgIndex" and "ImgList" strongly suggest that it pages through a list and honours a start index, but this page has only ever sent it 0 and one entry, so I should try it with several. The fragments for photos and for videos both start this page by its class, and nothing they pass needs to differ.

A test should capture the started intent and pin down a few cases: three photos with the middle one tapped, a single photo, a sourceless file before the tapped one, and a position of -1. It is also worth tapping two different photos in a row, to show that the list is refilled and doesn't grow. For the save loops, a file with a URL and one with only a path should still queue the same address as before.

@@ -107,7 +107,10 @@
      */
     private IjkVideoView videoView;
     //选择的图片集合
-    private List selectedImages = new ArrayList();
+    /**
+     * Photo sources handed to the image viewer; cleared and refilled on every photo tap.
+     */
+    private final ArrayList<String> selectedImages = new ArrayList<>();
     //展示详情携带的数据
     private ActionResoultEntity actionResult;
     private ContentBean contentBean;
@@ -284,6 +287,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns where a file is loaded from: getFileUrl takes priority, and getFilePath is the
+     * source only when no URL is set. The batch saves and the image viewer share this rule. The
+     * result is null when the file has neither.
+     */
+    private static String sourceOf(FilesBean filesBean) {
+        String url = filesBean.getFileUrl();
+        if (url == null) {
+            url = filesBean.getFilePath();
+        }
+        return url;
+    }
+
     //批量下载图片
 
     private void savePhotos() {
@@ -314,12 +331,7 @@
                     return;
                 }
             }
-            String url = filesBean.getFileUrl();
-            // getFileUrl takes priority; getFilePath is the source only when no URL is set.
-            if (url == null) {
-                url = filesBean.getFilePath();
-            }
-            task.addTask(url, filePath);
+            task.addTask(sourceOf(filesBean), filePath);
         }
         // The shared progressDialog and liftImage are handed to the downloader for progress
         // display and the save icon.
@@ -351,12 +363,7 @@
                     return;
                 }
             }
-            String url = filesBean.getFileUrl();
-            if (url == null) {
-                url = filesBean.getFilePath();
-
-            }
-            task.addTask(url, filePath);
+            task.addTask(sourceOf(filesBean), filePath);
         }
         task.startDownload(progressDialog, liftImage);
     }
@@ -452,15 +459,32 @@
 
     @Override
     public void onPhotoClick(@NonNull TakePhotoAdapter.TakeViewHolder viewHolder, String path, int position) {
-        // The list is cleared first, so the viewer always receives exactly one image at index 0.
+        // The viewer receives all photos of the record in list order and opens at the tapped one.
         selectedImages.clear();
-        selectedImages.add(path);
+        int startIndex = 0;
+        if (position < 0 || position >= files.size()) {
+            // The tapped photo cannot be placed among the others, so it is shown alone.
+            selectedImages.add(path);
+        } else {
+            for (int i = 0; i < files.size(); i++) {
+                if (i == position) {
+                    // Skipped files shift the tapped photo forward, so position itself may be
+                    // too high here.
+                    startIndex = selectedImages.size();
+                    selectedImages.add(path);
+                    continue;
+                }
+                String source = sourceOf(files.get(i));
+                // A file without any source would only be a blank page in the viewer.
+                if (!TextUtils.isEmpty(source)) {
+                    selectedImages.add(source);
+                }
+            }
+        }
         if (selectedImages.size() > 0) {
             Intent intent = new Intent(TakePhotoActivity.this, ImgGroupActivity.class);
-            intent.putExtra("ImgIndex", 0);
-            // The cast works because selectedImages is created as an ArrayList.
-            ArrayList<String> imgList = (ArrayList<String>) selectedImages;
-            intent.putStringArrayListExtra("ImgList", imgList);
+            intent.putExtra("ImgIndex", startIndex);
+            intent.putStringArrayListExtra("ImgList", selectedImages);
             startActivity(intent);
         }
     }
